The new-feedback screen lets the driver press send with an empty comment, or with one made only of spaces or line breaks. The request goes to the server, and on success a blank feedback is saved locally and the form is replaced by the success message. The user has effectively sent nothing.

The send action should only be available once the comment holds some real text, and the button should look unavailable until then. Non-blank comments must still be sent exactly as typed. After a successful send, the button must stay hidden and disabled as it is today.

Today the send button's click listener hides the keyboard, checks `canSend`, and starts `SendFeedbackTask` with the id, the rate and `commentField.getText().toString()`. Nothing looks at the text itself. `doInBackground` only checks that exactly three inputs arrive, and an empty string is still a valid third input. So a blank comment is posted as `text`. If the server answers with error 0, `onTaskComplete` builds a `Feedback` whose text is the same blank string, inserts it, and switches to the success view.

Take an empty field as the first example. Tapping send posts `text=""`. On success the local record has an empty text, and the user sees the success message for a comment they never wrote. A field holding three spaces behaves the same way, with `"   "` sent and stored. With " Good driver " the comment goes out as typed, and that case must not change.

I want to stop a blank comment at the source rather than let the server or the insert deal with it. The natural place is the button. I attach a `TextWatcher` to `commentField` that recomputes the button's state after every change. The button is enabled only when the trimmed text is non-empty, and it is drawn faded with an alpha of 0.4 when disabled. I call the same helper once right after the button is set up, so the screen opens with the button already faded. I prefer this to a toast on tap because the only message resource the file uses is `request_error`, which describes a server failure, not a missing comment. A disabled, faded button explains itself without any new text.

A disabled view does not deliver clicks, so in practice the listener only runs when there is text. I still add a defensive check in `onClick`: if the trimmed text is empty, it refreshes the button state and returns before starting the task. That covers any path where the enabled state and the text could disagree. The check comes after `ApiConfig.hideKeyboard`, as today. The old comment claimed every tap hides the keyboard, which stops being true once taps on a disabled button never reach the listener, so I reword it to talk about taps that reach the listener.

I trim only for the check. The text passed to `start` is still the raw field content. That keeps what the server receives unchanged for every comment that was valid before, and it does not touch the request format. The local record keeps reading the field again, as it does now.

The success path needs one more thing. After an accepted send, `onTaskComplete` hides the field and disables and hides the button. If the watcher later ran for any reason, it could turn the button back on. So I add a `feedbackSent` flag on the activity. The helper enables the button only when there is text and the flag is false, and `onTaskComplete` sets the flag before it disables the button. The field is `GONE` at that point, so no typing should follow, but the flag makes the rule explicit instead of depending on visibility. `canSend` keeps its current job of ignoring taps while a request runs. The button stays enabled during a request, and `canSend` blocks the second start exactly as before.

Edge cases. The extras check may call `onBackPressed` and then carry on through `onCreate`, so the helper runs on a screen that is closing. It only touches `commentField` and `sendButton`, which are bound by then, so that is harmless. A failed or non-zero-error response leaves `feedbackSent` false and the text in place, so the button stays enabled for a retry, which matches the current retry behaviour. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check three things. First, with an empty or whitespace-only comment the button is disabled, faded, and no request starts. Second, typing a character enables it at full opacity, and deleting it disables it again. Third, a comment with surrounding spaces is posted untrimmed. After a simulated success response, changing the text must not re-enable the button.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 
     private Toolbar toolbar;
     boolean canSend = true;
+    /**
+     * Set once the server has accepted the feedback, so that later text changes cannot bring the
+     * send button back.
+     */
+    boolean feedbackSent = false;
     Boolean isSubmitting = false;
     ImageView sendButton;
 
@@ -116,12 +123,33 @@
         sendButton = (ImageView) findViewById(ViewIds.send_button);
         sendButton.setColorFilter(Color.parseColor("#0e8bc0"));
         sendButton.setImageResource(DrawableIds.ic_send);
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before canSend is checked, so every tap hides it, even
-                // one that is ignored because a send is already running.
+                // The keyboard is hidden before canSend is checked, so every tap that reaches the
+                // listener hides it, even one that is ignored because a send is already running.
                 ApiConfig.hideKeyboard(FeedbackNewController.this);
+
+                // A comment made only of whitespace is never sent; the text itself is sent as typed.
+                if (commentField.getText().toString().trim().isEmpty()) {
+                    updateSendButton();
+                    return;
+                }
 
                 if (canSend) {
                     SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(FeedbackNewController.this);
@@ -132,6 +160,17 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the comment holds some non-whitespace text and no
+     * feedback has been accepted yet; a disabled button is drawn faded.
+     */
+    void updateSendButton() {
+        boolean hasText = !commentField.getText().toString().trim().isEmpty();
+        boolean enabled = hasText && !feedbackSent;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -242,6 +281,8 @@
 
                     // After a success the input and send button are hidden and the button is
                     // disabled, so the same feedback cannot be sent twice from this screen.
+                    // feedbackSent keeps the text watcher from enabling the button again.
+                    owner.feedbackSent = true;
                     owner.commentField.setVisibility(View.GONE);
                     owner.sendButton.setEnabled(false);
                     owner.sendButton.setVisibility(View.INVISIBLE);
